Loading a string URL or path, or a resource id, through this builder gives back the plain Glide RequestBuilder type. Chains like `load(url).override(w, h)` then can't be assigned back to `GlideRequestBuilder`. These two common model types should keep the subclass type like the other loads.

The class overrides `load` for `Uri`, `File` and `Object`. Each sets the model through the superclass and returns `this`, so a chain keeps the `GlideRequestBuilder` static type. The superclass also has more specific `load` overloads, notably `load(String)` and `load(Integer)`. Java picks the most specific applicable overload. So a call with a string or an int resolves to the inherited method, not to `load(Object)`, and its declared result is `RequestBuilder<TranscodeType>`.

For example, `builder.load("https://host/a.png").override(100, 100)` assigned to a `GlideRequestBuilder<Bitmap>` fails to compile today. The static type after `load` is `RequestBuilder`, so `override` is the superclass signature. `builder.load(R.drawable.icon)` has the same problem: the int is boxed, and `Integer` is more specific than `Object`. Callers reach this through `asBitmap` and the other `as` calls. Strings and resource ids are probably the most common models they pass, so this is the biggest gap in the class's one job of keeping the chain typed.

I follow the existing pattern: call the superclass `load`, then return `this`. Routing these through `load(Object)` would look shorter, but it would change what the superclass does for these types. That would be a behaviour change rather than a typing fix.

The comment in `load(Uri)` speaks of "the three load overloads", which stops being true. I reword it to refer to the load overloads in general, and keep the point that the last call wins. With the new overrides, `builder.load("x")` and `builder.load(5)` return the same builder instance, statically typed as `GlideRequestBuilder`. The model is still replaced exactly as before. A test should check that both calls return the very same instance and that a chained `override` after them compiles into a `GlideRequestBuilder` variable. Existing `load(Uri)`, `load(File)` and `load(Object)` calls are untouched.

@@ -120,8 +120,8 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        // The three load overloads differ only in parameter type. Each one replaces any earlier
-        // model, so the last call wins.
+        // The load overloads differ only in parameter type. Each one replaces any earlier model,
+        // so the last call wins.
         super.load(uri);
         return this;
     }
@@ -135,6 +135,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        // A string model, usually a URL or a path. Without this override the more specific
+        // superclass overload is chosen and the chain loses the subclass type.
+        super.load(string);
+        return this;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An Android resource id model, overridden for the same reason as load(String).
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Also used for any model type without its own overload here.
         super.load(model);
